The status button container looks up its button margin and its horizontal and vertical padding from resources, but never uses them. Buttons sit flush against each other and against the container edges, whatever the dimension resources say. The container should apply the margin around every button and the padding around the stack, so the layout follows the dimensions defined for it.

The constructor reads `R.dimen.status_button_margin` into a local `margin` and then drops it. `initView` does the same with `padding` and `verticalPadding`, which come from the container's horizontal and vertical padding dimensions. The only things it applies are the orientation and the background. So the shared `mStatusButtonLayoutParams` has zero margins and the container has no padding. Every `ApplianceStatusButton` added through `addStatusButton` touches its neighbours and the edges of the container. The values are clearly meant to be used, since someone named resources for exactly these roles. The fault is that the wiring stops halfway.

For the margin, I set it on the shared params right after they are built. The field comment already says one params instance is shared by every added button. That makes a single `setMargins` call in the constructor enough, because every button that `addStatusButton` adds later gets the same instance. I considered building fresh params per button inside `addStatusButton`. That would change the sharing the field comment describes, and nothing here needs it, since all buttons should get the same margin anyway. I apply the margin on all four sides, because the resource name gives no direction. With a uniform margin, two adjacent buttons end up two margins apart, which is the normal behaviour of `LinearLayout` margins.

For the padding, `initView` is the natural place. It already holds the values and sets the container's own appearance. `setPadding(left, top, right, bottom)` takes horizontal padding on the left and right and vertical padding on the top and bottom. `initView` runs at the end of the constructor, after the params exist, and a subclass that overrides it keeps control of its own padding, as it does of the background today.

`getDimension` returns a float, while `setMargins` and `setPadding` take integer pixels. I round with `Math.round` rather than cast, so a fractional density result such as 8.5 becomes 9 and not 8. For example, if the margin resolves to 8.5 pixels, buttons today get margins of 0 on every side; afterwards each gets 9 on every side. If the horizontal padding resolves to 16 and the vertical padding to 12, the container today has padding 0,0,0,0; afterwards it has 16,12,16,12. Callers that add a single button with `setStatusButton`, and the detail fragment that uses `setStatusButtons`, need no change. They simply get the spacing. Replacing children with `setStatusButtons` still reuses the same params, so the margins stay in place across calls.

A test should build the container and check that `getPaddingLeft`/`getPaddingTop` match the rounded resource values. It should add two buttons and check that each child's `MarginLayoutParams` carries the rounded margin on all sides. It should also check that the same spacing holds after a second `setStatusButtons` call.

@@ -34,7 +34,11 @@
         // spare vertical space evenly among them.
         mStatusButtonLayoutParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 1f);
+        // Every button sits inside the same margin on all four sides; because the params instance is
+        // shared, setting it once here covers each button added later.
         final float margin = getResources().getDimension(R.dimen.status_button_margin);
+        final int marginPx = Math.round(margin);
+        mStatusButtonLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
 
         initView();
     }
@@ -43,6 +47,10 @@
         final float padding = getResources().getDimension(R.dimen.status_button_container_horizontal_padding);
         final float verticalPadding = getResources().getDimension(R.dimen.status_button_container_vertical_padding);
         setOrientation(LinearLayout.VERTICAL);
+        // Horizontal padding keeps the buttons off the side edges; vertical padding separates the
+        // first and last button from the container's top and bottom.
+        setPadding(Math.round(padding), Math.round(verticalPadding), Math.round(padding),
+                Math.round(verticalPadding));
 
         setBackgroundResource(R.color.wp_bg_color);
     }
